On wide windows such as tablets or a phone in landscape, the home page stretches its content across the full width, which makes it hard to take in. Keep the content to a comfortable centred width there, with the whole page still scrollable, and leave narrow phones as they are.

The scrolling column takes `fillMaxSize()`, then the scroll, then the status and navigation bar insets, and nothing after that limits its width. Whatever width the window has is passed straight to the header, hero, pager and tiles. That suits a portrait phone, but on a tablet the sections have far more room than a single column of content needs, and anything that fills its parent is pulled apart.

I want the limit inside the scroll, not outside it. Putting a maximum width ahead of `fillMaxSize()` and aligning the column in its parent would be shorter, but the scrollable area would then shrink with the content, and a drag starting in the empty side margin would do nothing. Keeping the full-size scroll and narrowing only what it contains avoids that. The order matters: `wrapContentWidth` relaxes the minimum width that `fillMaxSize()` imposes and centres the result, `widthIn` sets the ceiling, and `fillMaxWidth` makes the column take all the width it is allowed, so it does not depend on how wide its sections choose to be.

With no horizontal insets, a window 1280 dp wide gives a 1280 dp column today; with a 600 dp ceiling it gives a 600 dp column and 340 dp free on each side. A 411 dp phone gets 411 dp both before and after, and at exactly 600 dp nothing changes either. A phone in landscape is usually wider than 600 dp, so it gets the centred column too, which is intended. The ceiling is a fixed value rather than a parameter, since no caller has an evident need to vary it.

A layout test should pin down the content width and its centring at one width below 600 dp and one well above, and check that a vertical swipe starting in the side margin still scrolls the page. The pager and tiles probably size themselves from the width they are given, but it is worth checking on a tablet that neither reads the screen width directly.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,6 +41,9 @@
 /**
  * The home ("Today") page. Background watermark + scrollable column of the header, hero,
  * sky pager and prayer tile grid.
+ *
+ * On windows wider than 600 dp the column stays 600 dp wide and is centred, while the whole
+ * window remains scrollable.
  */
 @Composable
 fun TodayScreen(
@@ -80,7 +86,13 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .statusBarsPadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Cap the content width inside the scroll, so drags that start in the side margins
+                // of a wide window still scroll the page. `wrapContentWidth` lifts the minimum
+                // width set by `fillMaxSize` and centres the narrower column.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
